After a vehicle is paired, the app reads its battery serial over Bluetooth once and records it for that vehicle. If that single read fails or comes back empty, nothing happens and the battery serial is never recorded for this pairing, although a moment later the same read might well succeed. Please have the app try again a limited number of times, with a short pause between tries. The pairing flow must not wait for this. Further tries must stop once the link is released, and must never record another vehicle's battery under this serial.

When a pairing result arrives as true, onBmsSnChanged sends the read.bms_sn_id command exactly once. Its onSuccess extracts bms_sn_id from the response and calls CarManager.setBatteryNumber only if the value is not empty. Its onError has an empty body, and the comment above the function says openly that read errors are ignored. So a failed read and an empty answer both end in the same place: no battery serial is stored, and nothing in this handler tries again.

That is a weak spot, because the read goes out at an awkward moment. The link has only just been used for pairing, and the comment after the command says that the step change runs 500 ms later whether or not the read has answered. An error at this point is therefore probably temporary, since the device may still be busy or the battery value may not be ready yet. One attempt is a poor basis for leaving the battery number unrecorded.

The behaviour I want is a small, bounded retry. A first read goes out exactly as it does today. If it ends in onError, or in a response without a usable bms_sn_id, another read follows after a pause, up to three reads in total. I choose 2000 ms for the pause because that gives a busy device time to settle and still finishes the whole effort within several seconds. Both values become named constants, so that they are easy to adjust.

Take a first read that ends in onError, where a second read would return {"bms_sn_id":"B123"}. With the present lines the error is swallowed, the second read never happens, and setBatteryNumber is not called. With the new lines attempts is 1 when the error arrives, which is below 3, so a retry is posted for 2000 ms later. That retry raises attempts to 2, receives B123 and stores it against the vehicle's serial.

Now take a device that always answers {"bms_sn_id":""}. Today there is one read and nothing is stored. With the new lines there are three reads, roughly 2000 ms apart plus the time each answer takes. After the third answer attempts is 3, so scheduleRetry returns without posting anything. Nothing is stored in this case either, so the final outcome matches the present one and the work ends by itself.

The simplest place for the retry would be the activity itself, using postDelayed on the title view as the step change does. I decide against that. The flow moves on to the success screen or the course after 500 ms, and the activity probably finishes soon afterwards, especially on the course path. A task posted on a view that is no longer attached may not run at all, so the retry would be lost in exactly the flow that needs it. A Handler on the main looper does not depend on the view.

The same timing explains why the retry gets a class of its own. If the callback and the pending task belonged to the activity, they would keep a finished activity in memory until the last attempt was over. BatterySerialReader is a nested class without the inner modifier, and it receives only the serial as a string, so it holds no reference to the screen. It also follows that I must not cancel the reader in onDestroy, because that would usually happen before the first retry is due.

Outliving the screen brings one real danger. Between two attempts the user could select another vehicle, and the Bluetooth manager could then be talking to that one. A retry would read the other vehicle's battery and store it under the serial that was just paired, which is worse than storing nothing. So before each repeated read the reader compares LordaZoManager.getInstance().carSn with its own carSn, and gives up if they differ.

That comparison assumes that the manager already holds the new vehicle's serial once pairing has succeeded. This is probably so, since the pairing runs through that manager, but it should be checked on a device. If the assumption turned out to be wrong, the retries would simply not run and the result would be the single read we have today. For the same reason I leave the first read without the check, so that it cannot become stricter than it is now.

The link can also be given up deliberately. releaseBleConnection begins with disconnect(true), and after that a further read for this vehicle makes no sense. I therefore cancel the reader just before the disconnect. Cancelling sets a flag and removes the pending task, so an error that the disconnect itself may trigger in a running read cannot schedule a new attempt. An answer that still arrives successfully is stored, as it would be today.

Threads need some care, because I do not know on which thread sendCommand delivers its callbacks. Posting through the Handler is safe from any thread, and it also hands the attempts counter over properly from the callback to the next read. The cancelled flag is written by the activity and may be read from a callback, so it is marked as volatile. scheduleRetry removes any pending task before it posts, which means that a command reporting twice still leads to only one waiting retry.

A second true value from the pairing event is possible as well. Today it would send another read, and that stays the case. The difference is that the previous reader is cancelled first, so two retry sequences never run side by side for this screen. One small shift is that the serial is now taken when the reader starts, while the present callback looks up activity.carSn when the answer arrives. As long as carSn keeps its value during the flow, both give the same result.

Nothing changes for the code that starts this screen. SkateNearByBleActivity goes through launchWithStep, whose signature and arguments I do not touch. The command name, the data point and the way the value is stored are also unchanged, so the device sees the same request, only possibly more than once. The comments do need attention: the one claiming that read errors are ignored becomes false, and the header should mention the battery read.

A test with a fake command sender should pin down four things. An error followed by a valid answer stores the serial once and sends two commands. Three empty answers send exactly three commands and store nothing. A cancel after the first error means that no second command is sent, even after the 2000 ms have passed. Finally, if the manager's serial has changed when the retry is due, no command goes out and setBatteryNumber is never called with the paired vehicle's serial.

@@ -5,13 +5,16 @@
  * observes the view model's pairing result, which moves the flow on to step 2 or 3. The inflated
  * child views call back through PairingStepListener with onNextStep and uploadName. finish and
  * onBackPressed drop the Bluetooth link when pairing or binding did not complete, then reconnect
- * the car that is currently selected.
+ * the car that is currently selected. A successful pairing also starts a BatterySerialReader, which
+ * records the battery serial in the background and may outlive this screen by a few seconds.
  */
 package com.vallaren.cloud.modules.skate.binding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -61,6 +64,11 @@
     private var carProductType = ""
     private var skuType = ""
     private var carImageUrl = ""
+    /**
+     * The reader started by the latest successful pairing, kept so that releasing the link can stop
+     * its remaining attempts.
+     */
+    private var batterySerialReader: BatterySerialReader? = null
 
     override fun initViews() {
         binding.skatePairingTitleView.applyDarkStyle()
@@ -93,24 +101,17 @@
     }
 
     /**
-     * On success, reads the battery serial over Bluetooth and stores it against carSn when it is
-     * non-empty. Read errors are ignored.
+     * On success, starts reading the battery serial over Bluetooth, to be stored against carSn. A
+     * failed or empty read is repeated a few times by BatterySerialReader.
      */
     private fun onBmsSnChanged(activity: SkatePairingActivity, born: Boolean) {
         if (born) {
             // 读取BMS SN ID，并记录电池码
-            SkateHelper.sendCommand("read.bms_sn_id", DataPointTable.readDataPoint("bms_sn_id"), object : BleCommand.ResultCallback {
-                override fun onSuccess(response: String) {
-                    val batterySN: String? = JsonUtils2.getString(response, "bms_sn_id")
-                    if (!batterySN.isNullOrEmpty()) {
-                        CarManager.setBatteryNumber(activity.carSn, batterySN)
-                    }
-                }
-
-                override fun onError(e: NiuBleException) {
-
-                }
-            })
+            // A repeated pairing result replaces the earlier reader, so only one keeps retrying.
+            activity.batterySerialReader?.cancel()
+            val reader = BatterySerialReader(activity.carSn)
+            activity.batterySerialReader = reader
+            reader.read()
             // The step change runs 500 ms later whether or not the battery read has answered.
             // E-bike types go to the success screen (3); all others go to the course (2).
             binding.skatePairingTitleView.postDelayed({
@@ -314,6 +315,9 @@
      * manager's serial.
      */
     private fun releaseBleConnection() {
+        // Cancelled before the disconnect, so an error caused by it cannot schedule another read.
+        batterySerialReader?.cancel()
+        batterySerialReader = null
         LordaZoManager.getInstance().disconnect(true)
 
         AppDataStore.saveLordaZoPairingCode(carSn, 0)
@@ -350,7 +354,71 @@
         }
     }
 
+    /**
+     * Reads the battery serial of one vehicle and stores it against carSn. The activity usually
+     * finishes before a retry is due, so this class keeps only the serial and no reference to the
+     * screen.
+     */
+    private class BatterySerialReader(private val carSn: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+        private var attempts = 0
+
+        // Set by the activity, but possibly read on the thread that delivers the command result.
+        @Volatile
+        private var cancelled = false
+
+        fun read() {
+            attempts++
+            SkateHelper.sendCommand("read.bms_sn_id", DataPointTable.readDataPoint("bms_sn_id"), object : BleCommand.ResultCallback {
+                override fun onSuccess(response: String) {
+                    val batterySN: String? = JsonUtils2.getString(response, "bms_sn_id")
+                    if (batterySN.isNullOrEmpty()) {
+                        scheduleRetry()
+                    } else {
+                        CarManager.setBatteryNumber(carSn, batterySN)
+                    }
+                }
+
+                override fun onError(e: NiuBleException) {
+                    scheduleRetry()
+                }
+            })
+        }
+
+        /**
+         * Stops all further attempts. An answer that is already on its way is still stored.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun scheduleRetry() {
+            if (cancelled || attempts >= BATTERY_READ_MAX_ATTEMPTS) {
+                return
+            }
+            // At most one retry is pending, even if a command reports more than once.
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, BATTERY_READ_RETRY_DELAY_MS)
+        }
+
+        private fun retry() {
+            // The manager may have moved on to another car since the last attempt; its battery must
+            // not be recorded under this serial.
+            if (cancelled || LordaZoManager.getInstance().carSn != carSn) {
+                return
+            }
+            read()
+        }
+    }
+
     companion object {
+
+        // Total number of battery serial reads per pairing, including the first one.
+        private const val BATTERY_READ_MAX_ATTEMPTS = 3
+        private const val BATTERY_READ_RETRY_DELAY_MS = 2000L
 
         fun launch(sn: String, produceType: String?, context: Context) {
             // Starts without steps and with empty SKU and image, so naming and the success image
